Changing one setting currently stores all of them. A user who only enters an alarm number also gets the default fuel price, camp price and every other untouched field saved as if chosen. Later changes to those defaults never reach that user. A stored enum name that this version does not know is also replaced by the default as soon as any unrelated setting changes. Saving should store only what the caller actually changed and leave everything else in the store as it was. The settings that readers get, the key names and the stored formats must stay the same.

The cause sits in `update`. It decodes the whole store with `toUserSettings`, runs the transform, and then assigns all sixteen setting keys from the result, whether or not the transform touched them. The decoding step is lossy by design, because it fills gaps with defaults. Writing the decoded object back in full therefore turns every filled gap into stored data, and the store can no longer tell a choice from a fallback.

A fresh store shows the effect. Suppose the first call is `update { it.copy(alarmPhoneNumber = "112") }`. Under the present lines, `Keys.alarmPhoneNumber` receives "112", but `Keys.tripFuelPrice` also receives "1.70", `Keys.tripCampPrice` receives "28", `Keys.darkMode` receives "SYSTEM", and so on through the list. If a later release raises the fuel price fallback to "1.85", this user still reads "1.70", although they never entered a price.

Under the new lines, the same call compares the settings before and after the transform and finds one difference, the alarm number. Only `Keys.alarmPhoneNumber` is written. `Keys.tripFuelPrice` stays absent, so the read gives "1.70" today and would give "1.85" once the fallback changes. The value that readers see immediately after the call is identical in both versions, which is why the problem is easy to overlook.

The second case loses data outright. `toUserSettings` deliberately tolerates a stored name that matches no constant: `runCatching` yields null, and the elvis operator supplies the default. Say the dark mode key holds "SEPIA", a name this version lacks. Reading gives `DarkModePreference.SYSTEM` without a crash. If the user then switches the sound off, the present `update` writes "SYSTEM" over "SEPIA", so a version that does understand the name can no longer find it. With the new lines, dark mode is `SYSTEM` both before and after the transform, so the stored "SEPIA" stays where it is.

The fix is to decode once into `current`, apply the transform, and write a key only when its field differs between the two objects. Everything still happens inside the same `edit` block. The transform therefore keeps seeing the latest committed values, and DataStore keeps serializing concurrent updates. Splitting the decode and the write into separate transactions would bring back the stale-data problem that the existing comment rules out.

I considered comparing the new value with the raw stored value instead, and writing when they differ. That does not solve the problem. An absent key reads as null, null differs from "1.70", and the default would be stored after all. The unknown enum name would differ from "SYSTEM" in the same way and would be overwritten. The comparison has to be between two decoded settings, because only that shows what the transform did.

Another option is to skip a write when the new value equals the default. That breaks a legitimate case: a user who has stored "2.00" as the fuel price and goes back to "1.70" would have the write skipped, and "2.00" would remain. With a before-and-after comparison, "2.00" to "1.70" is a change, so "1.70" is stored. It then counts as the user's own choice, which is the right meaning.

One consequence deserves a comment. If a caller sets a field to the value it already has, nothing is stored for it, even when that value comes from a default. Someone who retypes "10" as the consumption on a fresh store keeps following the default. I accept this, because `update` only receives a function from settings to settings, and an identical result carries no sign of intent. Detecting it would need a different signature, and the callers all pass a transform.

Those callers do not need to change. The alarm view model passes lambdas such as `it.copy(alarmSensitivity = value)`, and the settings view model forwards a transform it was given. The signature of `update` stays as it is, and a transform that changes several fields at once still has all of them committed in one transaction, because each differing field is written within the same `edit`.

For the structure, I move the field list out of `update` into `writeChanges`, next to `toUserSettings`. The two functions are mirror images, one mapping keys to fields and the other mapping fields to keys, so a person who adds a setting finds both halves together. A small generic helper, `writeIfChanged`, does the comparison. It takes the key, both settings objects and one lambda that extracts the stored form, so each field is named once per line. Sixteen hand-written `if` statements would repeat the field three times each, and a mismatched pair would be easy to miss.

The type parameter on the helper ties the lambda's result to the key's type, so a Boolean field cannot be paired with a String key. The comparison uses the stored form, meaning the enum's `name` or the plain Boolean or String. For enums, two constants are equal exactly when their names are equal, so nothing is lost by comparing names. The formats that reach the disk are the same as today. The receiver has to be `MutablePreferences`, which needs an import from the package that already supplies `Preferences` and `edit`.

Stores that have already been through an update hold all of these keys, and the new lines cannot repair that. A stored "1.70" may be a frozen default or a deliberate entry, and nothing in the store distinguishes them. Removing values that happen to equal a default would risk discarding real choices, so I leave existing data alone. From now on, such stores simply stop having untouched keys rewritten.

Several comments state the old behaviour and have to follow. The header says that `update` writes every field back, and the comment on `update` says that every key exists after the first call. Both become false. The comment on `toUserSettings` speaks only of a fresh store, while its defaults now also apply to any key still missing after later updates, so I say that there. The note beside `runCatching` is a good place to record that the unknown name stays stored.

A test should look at the raw preferences as well as at the `settings` flow, because the flow gives the same result either way. On an empty store, updating only the alarm number should leave that single setting key present. With an unknown dark mode name seeded, switching the sound off should keep the name, and choosing a different dark mode should replace it. Changing the fuel price to "2.00" and back to "1.70" should end with "1.70" stored. A transform that returns its input should leave the preferences exactly as they were.

@@ -2,7 +2,8 @@
  * Persists the app's user settings in a Preferences DataStore and exposes them as a flow of
  * UserSettings. Reads go through toUserSettings, which maps each stored key to a field and falls
  * back to a default when a key is missing or holds an unknown name. update decodes the current
- * values, applies the caller's transform and writes every field back inside one edit transaction.
+ * values, applies the caller's transform and stores only the fields that the transform changed, all
+ * inside one edit transaction. Defaults filled in by the read are therefore never saved as choices.
  * ensureCamperDefaults is a one-time seeding step guarded by a flag key, so it can be called on
  * every start. All methods share the process-wide settingsDataStore declared at the end of the
  * file.
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -55,29 +57,17 @@
 
     /**
      * The transform receives settings decoded inside the edit, so DataStore serializes concurrent
-     * updates and none overwrites another with stale data. Every field is rewritten, including
-     * unchanged ones, so after the first update every key exists and the read defaults no longer
-     * apply. Enums are stored by their name, which toUserSettings parses back.
+     * updates and none overwrites another with stale data. Only fields that the transform changed
+     * are written. A key that was never set stays absent and keeps following the read default, and
+     * a stored name this version does not know survives an update of some other field.
+     *
+     * A field set to the value it already has counts as unchanged, so nothing is stored for it,
+     * even when that value comes from a default.
      */
     suspend fun update(transform: (UserSettings) -> UserSettings) {
         context.settingsDataStore.edit { prefs ->
-            val next = transform(prefs.toUserSettings())
-            prefs[Keys.darkMode] = next.darkMode.name
-            prefs[Keys.awningSide] = next.awningSide.name
-            prefs[Keys.seasonMode] = next.seasonMode.name
-            prefs[Keys.soundEnabled] = next.soundEnabled
-            prefs[Keys.vibrationEnabled] = next.vibrationEnabled
-            prefs[Keys.useSensorAlignment] = next.useSensorAlignment
-            prefs[Keys.preferredSunDirection] = next.preferredSunDirection.name
-            prefs[Keys.alarmPhoneNumber] = next.alarmPhoneNumber
-            prefs[Keys.alarmSmsPhoneNumber] = next.alarmSmsPhoneNumber
-            prefs[Keys.alarmSensitivity] = next.alarmSensitivity.name
-            prefs[Keys.tripDistanceKm] = next.tripDistanceKm
-            prefs[Keys.tripConsumption] = next.tripConsumption
-            prefs[Keys.tripFuelPrice] = next.tripFuelPrice
-            prefs[Keys.tripCampNights] = next.tripCampNights
-            prefs[Keys.tripCampPrice] = next.tripCampPrice
-            prefs[Keys.tripToll] = next.tripToll
+            val current = prefs.toUserSettings()
+            prefs.writeChanges(current, transform(current))
         }
     }
 
@@ -85,13 +75,17 @@
      * A fresh store yields SYSTEM dark mode, RIGHT awning, SUMMER season and all three toggles on.
      * It also gives consumption "10", fuel price "1.70", camp price "28", and empty strings for
      * the phone numbers, distance, nights and toll.
+     *
+     * The same defaults apply to any key that is still missing after later updates, so changing
+     * one here also reaches existing users who have no stored value for that field.
      */
     private fun Preferences.toUserSettings(): UserSettings {
         return UserSettings(
             darkMode = this[Keys.darkMode]?.let {
                 // valueOf throws on a stored name that matches no constant, for example after a
                 // constant is renamed. runCatching turns that into null, so the elvis default
-                // applies instead of a crash.
+                // applies instead of a crash. The unknown name stays in the store until update
+                // is given a different value for this field.
                 runCatching { DarkModePreference.valueOf(it) }.getOrNull()
             } ?: DarkModePreference.SYSTEM,
             awningSide = this[Keys.awningSide]?.let {
@@ -114,6 +108,47 @@
             tripCampPrice = this[Keys.tripCampPrice] ?: "28",
             tripToll = this[Keys.tripToll].orEmpty()
         )
+    }
+
+    /**
+     * Counterpart of toUserSettings: each line pairs a key with the stored form of its field. Enums
+     * are stored by their name, which toUserSettings parses back. A new setting needs a line in
+     * both functions, otherwise it is never saved or never read.
+     */
+    private fun MutablePreferences.writeChanges(current: UserSettings, next: UserSettings) {
+        writeIfChanged(Keys.darkMode, current, next) { it.darkMode.name }
+        writeIfChanged(Keys.awningSide, current, next) { it.awningSide.name }
+        writeIfChanged(Keys.seasonMode, current, next) { it.seasonMode.name }
+        writeIfChanged(Keys.soundEnabled, current, next) { it.soundEnabled }
+        writeIfChanged(Keys.vibrationEnabled, current, next) { it.vibrationEnabled }
+        writeIfChanged(Keys.useSensorAlignment, current, next) { it.useSensorAlignment }
+        writeIfChanged(Keys.preferredSunDirection, current, next) { it.preferredSunDirection.name }
+        writeIfChanged(Keys.alarmPhoneNumber, current, next) { it.alarmPhoneNumber }
+        writeIfChanged(Keys.alarmSmsPhoneNumber, current, next) { it.alarmSmsPhoneNumber }
+        writeIfChanged(Keys.alarmSensitivity, current, next) { it.alarmSensitivity.name }
+        writeIfChanged(Keys.tripDistanceKm, current, next) { it.tripDistanceKm }
+        writeIfChanged(Keys.tripConsumption, current, next) { it.tripConsumption }
+        writeIfChanged(Keys.tripFuelPrice, current, next) { it.tripFuelPrice }
+        writeIfChanged(Keys.tripCampNights, current, next) { it.tripCampNights }
+        writeIfChanged(Keys.tripCampPrice, current, next) { it.tripCampPrice }
+        writeIfChanged(Keys.tripToll, current, next) { it.tripToll }
+    }
+
+    /**
+     * Compares the two decoded settings, not the raw stored value. An absent key or an unknown name
+     * always differs from the decoded default, so a comparison with the raw value would store that
+     * default.
+     */
+    private fun <T> MutablePreferences.writeIfChanged(
+        key: Preferences.Key<T>,
+        current: UserSettings,
+        next: UserSettings,
+        storedForm: (UserSettings) -> T
+    ) {
+        val value = storedForm(next)
+        if (value != storedForm(current)) {
+            this[key] = value
+        }
     }
 
     /**
